The record tab's calendar gives no hint of which days actually have plant records. To find an entry, a user has to tap day after day and watch the empty-state view come and go. Days that hold at least one record should be visibly marked on the calendar for the month being shown. The marks should follow the user as they page between months. They should also stay correct after returning from adding a record and after deleting one, so a day whose last record is removed loses its mark.

Today the fragment only ever asks the database about one day at a time. showList takes a time, turns it into a window from the start of that day to 24 * 60 * 60 * 1000 ms later, and runs queryByTimeRange for that window on the IO scheduler. It then fills list and toggles zwtit on the main thread. The calendar itself receives nothing from the database. The only listener on it is the select listener, and onCalendarOutOfRange is empty. So the calendar cannot show where records are, and the user has to probe by tapping.

The calendar library already used here supports this directly. CalendarView accepts a map of scheme calendars through setSchemeDate, keyed by the calendar's own toString. It also reports page changes through an OnMonthChangeListener carrying the year and the 1-based month. The work is to compute, for the month on screen, which days have records, and hand that map to the calendar.

The DAO call I know works from this file is queryByTimeRange(start, end). I don't rely on any getter of PlantEntity, because nothing in this class reads one. A single month-wide query would force me to bucket entities by their stored time, and I would be guessing at that field. So I run one query per day of the month, using exactly the same window that showList uses: VTBTimeUtils.getStartOfDay of the day and that value plus 24 * 60 * 60 * 1000. A day is then marked exactly when tapping it would make showList list something and hide zwtit. The two views cannot disagree about boundaries. At most 31 small queries run on Schedulers.io(), which is acceptable for a local table and keeps the main thread free.

To walk the days I use java.util.Calendar, fully qualified, because the simple name Calendar is already taken by the imported library type. I call clear() and then set(year, month - 1, 1), since the library's month is 1-based and java.util's is 0-based. getActualMaximum(DAY_OF_MONTH) gives the day count. For each day I set DAY_OF_MONTH and still pass the result through getStartOfDay, so the window start is computed the same way showList computes it.

For every day with a non-empty result I build a library Calendar with that year, month and day. I give it a scheme colour from a new constant and a short scheme text, and put it under mark.toString(). The resulting map goes to setSchemeDate. That call replaces the whole scheme map rather than merging. This matters for deletes: when the last record of a day goes, recomputing the month drops that day's key and its mark disappears. How the mark is drawn depends on the month view configured for the calendar, which is probably one of the library's defaults that render the scheme colour.

The fragment needs to remember which page is on screen, so I add markYear and markMonth. initView seeds them from getCurYear and getCurMonth, because the calendar opens on today's month. The month-change listener in bindEvent updates them and triggers a reload. onResume reloads the marks for markYear and markMonth alongside its existing showList(time). That covers records added in AddWriteActivity. The delete confirm path does the same right after showList(time).

I considered keying the resume and delete refresh off getSelectedCalendar, the way onResume already derives time. The selected day and the shown page can differ, though: the user can scroll with iv_left or iv_right without selecting anything. Refreshing the selected day's month would then paint marks for a page that is not on screen. Tracking the page through the month-change callback is what the marks actually follow.

There is a race to handle. Each page change starts a new background query. If the user scrolls quickly from March to April, the March result can arrive after April's page is up, and setSchemeDate would overwrite April's marks with March's. In the subscriber I compare the year and month the query was started for against markYear and markMonth, and drop the result if they differ. Errors are swallowed by an empty throwable consumer, matching how showList already handles them, so a failed mark load leaves the old marks and does not crash the tab.

As an example, take February 2024 with records only on the 10th. Today the calendar shows nothing, and the user must tap the 10th to see the list and the hidden zwtit. Under the new code, getActualMaximum gives 29, so 29 day windows are queried. Only the window starting at local midnight of 10 February returns rows. The map holds one entry under the key "20240210", and that day gets the mark. If that record is then deleted and confirmed, showList(time) reloads the day as before and the month reload produces an empty map, so the mark clears. Scrolling to March fires onMonthChange(2024, 3), which sets the fields to 2024 and 3 and queries 31 days.

Nothing callers depend on changes. newInstance, the constructor and the public overrides stay as they are, and MainActivity and the start-flow test still just instantiate the class. showList keeps its behaviour, and the header text, the toast and the empty-state logic are untouched. The class header comment currently describes only the per-day list, so I extend it to mention the marks and when they reload. The new fields get a comment stating that markMonth is 1-based.

A test should pin down a few things. With records on two days of a month, exactly those two keys appear in the scheme map, and a record at 23:59 of the last day of the month marks that day and not the first of the next month. Deleting the only record of a day removes its key after the confirm callback. A result for a month that is no longer shown is not applied.

@@ -4,6 +4,9 @@
  * appears when the day has none. Selecting a day, resuming the fragment and deleting a record each
  * call showList with the selected day's time. The field time holds the last selected day and is
  * what the delete path reloads, and list is the single backing list shared with the adapter.
+ * Days of the month page on screen that hold records are marked on the calendar; the marks are
+ * recomputed with the same day windows as showList whenever the page changes, the fragment resumes
+ * or a record is deleted.
  */
 package com.seldelix.new_tool_210.ui.mime.main.fra;
 
@@ -36,7 +39,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
 
@@ -52,6 +57,13 @@
      */
     private long time;
     private String date;
+    /**
+     * Year and month (1-12) of the page the calendar is showing. Marks are only applied for this
+     * page, and resume and delete reload the marks of this page.
+     */
+    private int markYear;
+    private int markMonth;
+    private static final int MARK_COLOR = 0xFF40DB25;
 
     public static ThreeMainFragment newInstance() {
         ThreeMainFragment fragment = new ThreeMainFragment();
@@ -97,6 +109,52 @@
 
     }
 
+    private void showMarks(int year, int month) {
+        Observable.create(new ObservableOnSubscribe<Map<String, Calendar>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Map<String, Calendar>> emitter) throws Exception {
+                // One query per day with the same window as showList, so a day is marked exactly
+                // when selecting it would list something.
+                Map<String, Calendar> marks = new HashMap<>();
+                java.util.Calendar day = java.util.Calendar.getInstance();
+                day.clear();
+                day.set(year, month - 1, 1);
+                int days = day.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+                for (int d = 1; d <= days; d++) {
+                    day.set(java.util.Calendar.DAY_OF_MONTH, d);
+                    long startOfDay = VTBTimeUtils.getStartOfDay(day.getTimeInMillis());
+                    long endOfDay = startOfDay + 24 * 60 * 60 * 1000;
+                    List<PlantEntity> records = DatabaseManager.getInstance(mContext).getPlantDao().queryByTimeRange(startOfDay, endOfDay);
+                    if (!records.isEmpty()) {
+                        Calendar mark = new Calendar();
+                        mark.setYear(year);
+                        mark.setMonth(month);
+                        mark.setDay(d);
+                        mark.setSchemeColor(MARK_COLOR);
+                        mark.setScheme("记");
+                        marks.put(mark.toString(), mark);
+                    }
+                }
+                emitter.onNext(marks);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Map<String, Calendar>>() {
+                    @Override
+                    public void accept(Map<String, Calendar> marks) throws Exception {
+                        // A late result for a page the user has already scrolled away from must not
+                        // replace the marks of the page now shown.
+                        if (year != markYear || month != markMonth) {
+                            return;
+                        }
+                        binding.calendarView.setSchemeDate(marks);
+                    }
+                }, throwable -> {
+
+                });
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -115,6 +173,15 @@
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
 
+            }
+        });
+
+        binding.calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                markYear = year;
+                markMonth = month;
+                showMarks(year, month);
             }
         });
 
@@ -137,6 +204,7 @@
                         DatabaseManager.getInstance(mContext).getPlantDao().delete(plant);
                         ToastUtils.showShort("删除成功");
                         showList(time);
+                        showMarks(markYear, markMonth);
                     }
 
                 });
@@ -154,6 +222,9 @@
         time = VTBTimeUtils.getCurrentTimeInMillis();
         date = VTBTimeUtils.formatToYearMonth(time);
         binding.tvYear.setText(date);
+
+        markYear = binding.calendarView.getCurYear();
+        markMonth = binding.calendarView.getCurMonth();
 
         binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext));
         // Passing list itself ties the adapter to the same collection that showList clears and
@@ -191,6 +262,7 @@
         //每次进入页面,都初始化一下列表
         time = binding.calendarView.getSelectedCalendar().getTimeInMillis();
         showList(time);
+        showMarks(markYear, markMonth);
 
         AdManager.getInstance().refreshAd(getLifecycleActivity(), AdScene.THREE_MAIN);
     }
